The text entry screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The chosen language mode always snaps back to Marathi with the custom keyboard open, and the picked font and color are lost. When editing existing text, the original font and color from the launch extras are applied again over the user's choices. Switching modes also changes the shown font without updating the font the screen reports. The screen should come back exactly as the user left it: mode, text, font, color and whether the custom keyboard was open.

Today onCreate builds everything from fixed starting values. isMarathiMode is a field that starts true, so the setupKeyboard call in onCreate always opens Marathi mode: the Marathi button images, the custom keyboard, the "कखग" font strip and the Marathi hint. After that, textColor is set to the first palette color and fontRes to R.font.arya. If the intent carries a "text" extra, the "color" and "fontRes" extras replace those values and are applied to textInput. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond handing it to super.

That matters because a rotation or any other configuration change runs onCreate again on a fresh instance. The EditText probably keeps its own text through the framework's view state, but nothing else survives. Its typeface and text color are not view state, and neither are the activity's isMarathiMode, fontRes and textColor fields. So a user typing English who rotates the phone is suddenly in Marathi mode: the custom keyboard pops up, the hint switches to "येथे मजकूर लिहा ...", and the font becomes the first Marathi font. A color picked through onProgress is replaced by the first palette color.

Editing is worse. Suppose the screen is opened with text "जुना", color Color.BLUE and some font, and the user then picks a red swatch. After a rotation, the "text" branch runs again, so textColor goes back to Color.BLUE and the typeface goes back to the extra's font. The red is silently lost, and the done button would hand back blue. With my change, the restored branch runs instead. textColor stays red, the saved font is applied, and the extras are not read again.

A second flaw makes restoring fontRes unreliable on its own. setupKeyboard resets the typeface to the first font of the new set on every mode switch. But it reads that font straight from marathiFonts or englishFonts and never stores it in fontRes. After a switch, fontRes still holds whatever onCreate or the adapter last wrote. The font the user sees and the font the screen reports then disagree. If I saved and restored that stale value, a rotation right after a mode switch would show a font from the other language. So setupKeyboard now writes the first font's resource id into fontRes and applies the typeface from that same field. This is a change a caller can see: after a mode switch, fontRes is the first font of the new set, not the old value. I think that is the right answer, since it is the font actually shown.

For the saving itself, onSaveInstanceState stores five values under public key constants: the mode flag, fontRes, textColor, the current text as a plain string, and keyboardView.keyboardVisible. I keep the text as a String rather than the Editable. Any spans on it carry nothing the screen uses, and a plain string is the simplest thing to put in a Bundle. The keys are public constants so a test can build or inspect a bundle without repeating the literals.

Order matters on the restore side. The mode has to be known before setupKeyboard runs, because setupKeyboard picks the keyboard, hint, font strip and button images from isMarathiMode. So onCreate reads the saved mode just before that call. It falls back to true, which is the fresh-start value. Everything else can only be restored after setupKeyboard, because setupKeyboard overwrites the typeface and fontRes. It also has to come after the palette is parsed and the fresh defaults are set, so missing keys fall back to those defaults. That is where the restore now sits. It replaces the intent-extras branch and returns early, and since the extras block was the last thing in onCreate, nothing else is skipped.

I considered applying the saved state and then letting the extras branch run too, with a check inside it. But the extras mean "start editing this text", and that only applies the first time the screen opens. Splitting the two cases with one if and an early return keeps each path readable. The fresh-start path stays exactly as it was: the arya default, the first palette color, and the extras applied when "text" is present.

Setting the typeface and the color together happens in two places now, the extras path and the restore path. I pull those two calls into a small method that applies fontRes and textColor to textInput, and both paths use it. The extras path behaves exactly as before; only its two inline calls become one.

Keyboard visibility needs care. In Marathi mode, setupKeyboard always tries to show the custom keyboard. If the user had closed it with back before rotating, reopening it would be a small but real surprise, and it would change what the next back press does, because onBackPressed first closes a visible keyboard. So after restoring, the custom keyboard is hidden again if the saved flag says it was closed. In English mode, setupKeyboard has already hidden it, so the flag is ignored there. A missing flag defaults to visible, which matches what setupKeyboard just did.

The text is set back explicitly, with the cursor moved to the end, rather than relying only on the EditText's own state. That keeps the restore self-contained even if the view ever stops saving its text. The EditText's later view-state restore would probably write the same string anyway, so doing both is harmless.

Edge cases: a bundle saved before these keys existed has none of them. In that case the mode defaults to Marathi, and fontRes and textColor keep the fresh defaults already set, which is today's behaviour. A quote picked just before recreation still arrives through quoteLauncher after onCreate and replaces the text as it does now. setupKeyboard's new fontRes line uses the same getResourceId(DEFAULT_INDEX, -1) call as before, so a broken font array fails exactly as it does today, inside ResourcesCompat.getFont.

I also update the comments that would otherwise become wrong. The file header gains a sentence about recreation. The isMarathiMode note now says onCreate restores the saved value before the first setupKeyboard. The textColor note now lists the saved state as a source. The setupKeyboard note says fontRes follows the reset. The onCreate note no longer claims the first call always opens Marathi. fontRes gets its own short note describing who writes it.

A test should pin down several things. First, switching to English, picking a font and a color, then recreating the activity keeps isMarathiMode false, the "Enter Text Here..." hint, that fontRes and that color. Second, launching with the "text", "color" and "fontRes" extras, picking another color, then recreating keeps the picked color rather than the extra's. Third, closing the custom keyboard with back and recreating in Marathi mode leaves keyboardView.keyboardVisible false. Fourth, right after switching to English, fontRes equals the first English font. A fresh launch without extras should still report R.font.arya and the first palette color.

@@ -4,7 +4,9 @@
  * setupKeyboard re-runs on each mode switch and rebuilds the font strip from the matching font
  * array. The color picker reports back through onProgress, and the quote screen's result replaces
  * the typed text. When launched with a "text" extra, the screen starts from that text, font and
- * color instead of the defaults.
+ * color instead of the defaults. When the activity is recreated, for example on rotation, the
+ * saved mode, text, font, color and custom keyboard visibility are restored and the extras are
+ * not applied again.
  */
 package com.melribex.writemarathitextonphoto;
 
@@ -55,6 +57,26 @@
      * color.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved state key for isMarathiMode, read in onCreate before the first setupKeyboard call.
+     */
+    public static final String STATE_MARATHI_MODE = "state_marathi_mode";
+    /**
+     * Saved state key for fontRes.
+     */
+    public static final String STATE_FONT_RES = "state_font_res";
+    /**
+     * Saved state key for textColor.
+     */
+    public static final String STATE_TEXT_COLOR = "state_text_color";
+    /**
+     * Saved state key for the typed text, stored as a plain string.
+     */
+    public static final String STATE_TEXT = "state_text";
+    /**
+     * Saved state key for whether the custom keyboard was open.
+     */
+    public static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
     public ImageView backButton;
     public ImageView doneButton;
     public TextView quoteText;
@@ -65,18 +87,24 @@
     public RecyclerView fontList;
     public MarathiTxtEdtrKeyboardView keyboardView;
     /**
-     * Starts true, so the first setupKeyboard call in onCreate opens Marathi mode. The keyboard
-     * buttons flip it before calling setupKeyboard, and the focus and click listeners read it.
+     * Starts true, so on a fresh start the first setupKeyboard call in onCreate opens Marathi mode;
+     * on recreation onCreate restores the saved value before that call. The keyboard buttons flip
+     * it before calling setupKeyboard, and the focus and click listeners read it.
      */
     public boolean isMarathiMode = true;
     /**
      * Obtained in onCreate and recycled in onDestroy, so they must not be read after onDestroy.
      */
     public TypedArray englishFonts,marathiFonts;
+    /**
+     * The font currently shown in the input. setupKeyboard sets it to the first font of the mode,
+     * the font strip sets it on a pick, and the "fontRes" extra or the saved state overwrite it.
+     */
     @FontRes
     public int fontRes;
     /**
-     * Starts as the first palette color; onProgress and the "color" extra overwrite it.
+     * Starts as the first palette color; onProgress, the "color" extra and the saved state
+     * overwrite it.
      */
     public int textColor;
     /**
@@ -166,8 +194,9 @@
                     "कखग", marathiFonts, this);
             fontList.setAdapter(adapter);
             // Switching mode resets the typeface to the first font of that set, replacing any font
-            // applied earlier.
-            textInput.setTypeface(ResourcesCompat.getFont(this, marathiFonts.getResourceId(DEFAULT_INDEX,-1)));
+            // applied earlier. fontRes follows, so the reported and saved font match the shown one.
+            fontRes = marathiFonts.getResourceId(DEFAULT_INDEX,-1);
+            textInput.setTypeface(ResourcesCompat.getFont(this, fontRes));
             textInput.setHint("येथे मजकूर लिहा ...");
             textInput.requestFocus();
         } else {
@@ -182,7 +211,8 @@
             CharacterAdapter adapter = new CharacterAdapter(MarathiTxtEdtrAddTextActivity.this,
                     "ABC", englishFonts, this);
             fontList.setAdapter(adapter);
-            textInput.setTypeface(ResourcesCompat.getFont(this, englishFonts.getResourceId(DEFAULT_INDEX,-1)));
+            fontRes = englishFonts.getResourceId(DEFAULT_INDEX,-1);
+            textInput.setTypeface(ResourcesCompat.getFont(this, fontRes));
             textInput.setHint("Enter Text Here...");
             textInput.requestFocus();
             // This runs the click listener set in onCreate, which does nothing in English mode; on
@@ -231,8 +261,14 @@
         englishFonts = getResources().obtainTypedArray(R.array.english_font);
         marathiFonts = getResources().obtainTypedArray(R.array.marathi_font);
 
-        // Runs before the listeners below are attached, so it opens in Marathi mode with no click
-        // handling yet.
+        // On recreation the saved mode is restored first, so the keyboard, font strip and hint
+        // come back in that mode instead of always Marathi.
+        if (savedInstanceState != null) {
+            isMarathiMode = savedInstanceState.getBoolean(STATE_MARATHI_MODE, true);
+        }
+
+        // Runs before the listeners below are attached, so it opens in the current mode (Marathi
+        // on a fresh start) with no click handling yet.
         setupKeyboard();
         englishKeyboardButton.setOnClickListener(view -> {
             isMarathiMode = false;
@@ -300,6 +336,12 @@
         // With no extras, the default color is the parsed "#212121" and the default font is arya.
         textColor = mColors[DEFAULT_INDEX];
         fontRes = R.font.arya; // default font
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its saved state. The extras describe only how the
+            // screen first opened, so they are not applied again over the user's choices.
+            restoreEditorState(savedInstanceState);
+            return;
+        }
         try {
             Intent intent = getIntent();
             DebugLog.log("text :: " + intent.getStringExtra("text"));
@@ -315,12 +357,51 @@
                 fontRes = intent.getIntExtra("fontRes", R.font.arya);
                 textInput.setText(text);
                 // This overrides the first-font typeface that setupKeyboard already set.
-                textInput.setTypeface(ResourcesCompat.getFont(this, fontRes));
-                textInput.setTextColor(textColor);
+                applyTextStyle();
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies fontRes and textColor to the input.
+     */
+    public void applyTextStyle() {
+        textInput.setTypeface(ResourcesCompat.getFont(this, fontRes));
+        textInput.setTextColor(textColor);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. isMarathiMode is read earlier in onCreate, before
+     * setupKeyboard, so only the text, font, color and keyboard visibility are handled here.
+     * Missing keys keep the values onCreate has already set.
+     */
+    public void restoreEditorState(Bundle state) {
+        fontRes = state.getInt(STATE_FONT_RES, fontRes);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            textInput.setText(text);
+            // The cursor goes to the end so typing continues after the restored text.
+            textInput.setSelection(textInput.length());
+        }
+        applyTextStyle();
+        // setupKeyboard has just shown the custom keyboard in Marathi mode; it is closed again if
+        // it was closed when the state was saved.
+        if (isMarathiMode && !state.getBoolean(STATE_KEYBOARD_VISIBLE, true)) {
+            keyboardView.hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARATHI_MODE, isMarathiMode);
+        outState.putInt(STATE_FONT_RES, fontRes);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_TEXT, textInput.getText().toString());
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardView.keyboardVisible);
     }
 
     @Override
